When the highlight list reloads from scratch, the list stays at whatever scroll position it had before. This happens after a pull-down, after a retry, and after the 2-second wait that follows a successful time-scope setting. The user ends up partway down (or at the bottom of) a fresh list. A full reload should bring the list back to its first item. Loading more from the bottom should keep the user where they are.

Every fetch goes through requestPhotos. The resetData argument is true for pull-down, retry, the first load and the timer that fires after a successful time setting. It is false only for pull-up. The results come back later through onRefreshData. That method copies the list, marks it on an IO thread, and on the main thread calls photoAdapter.updateItems. At that point nothing tells it whether the data replaces the list or extends it, so the RecyclerView keeps its current offset either way. Say the user has scrolled to item 30 and then changes the time scope. The reload brings back, for example, 20 items. The view stays clamped near the bottom of the new list instead of showing its start. That is confusing, because the time scope has just changed what the list contains.

The information needed already exists at request time, so I want to remember it there. I'll keep a private boolean field that requestPhotos sets from resetData on every call. Each request overwrites it, so it always describes the most recent fetch. A pull-up issued after a failed reset turns it back off. A pull-down or retry after a failure turns it on again. I read and clear it synchronously at the top of onRefreshData, on the calling thread, into a final local. This matches how the snapshot copy is already taken there. The async subscriber then uses a fixed value. A later request or callback can't flip it between the IO hop and onNext. If the manager ever delivers data that this page did not request while no reset request is pending or left over from a failure, the flag is already false and nothing scrolls.

I considered deciding inside onNext by comparing the new list with the old one, for example by seeing whether the new size is smaller. That guesses wrong when a reload returns the same number of items. Passing the reset flag into AudioHighlightManager's callback would be cleaner, but it changes an interface shared with code outside this file. The field keeps the change local.

The scroll itself goes right after updateItems, using scrollToPosition(0) on listView.getRefreshableView(). I guard it with photoAdapter.getItemCount() > 0 so an empty result just falls through to the empty page as it does today. scrollToPosition jumps rather than animates, which fits a full replacement. The first load also passes true, and scrolling to 0 on a fresh list does nothing visible, so the initial behaviour does not change. Pull-up stays as it is. With the user at item 18 and a pull-up that grows the list to 40, the flag is false and the position is kept. Mode handling, showContent/showEmpty and onRefreshFailed are untouched.

A test should check three cases. requestPhotos(true) followed by onRefreshData with a non-empty list leaves the first visible position at 0. requestPhotos(false) followed by onRefreshData keeps the earlier position. A reset that ends in an empty list shows the empty state without scrolling.

@@ -73,9 +73,16 @@
      * True only between a successful time setting and the timer firing 2 seconds later.
      */
     private boolean refreshing = false;
+    /**
+     * Whether the next onRefreshData result replaces the list and should show it from its first
+     * item. Every request overwrites it, so it always follows the most recent fetch.
+     */
+    private boolean scrollToTopOnNextData = false;
 
     private void requestPhotos(boolean resetData) {
         // Pull-down, retry and the first load pass true; pull-up passes false.
+        // A full reload returns to the top; loading more keeps the current position.
+        scrollToTopOnNextData = resetData;
         AudioHighlightManager.getInstance().fetchPhotos(resetData);
     }
 
@@ -260,6 +267,9 @@
         Logger.info(TAG, "onRefreshData():totalCount = [%d], visible list = %d, ", totalCount, photos.size());
         // A copy is taken on the calling thread, so the IO work reads a fixed list.
         List<AudioCapturePhotoInfo> snapshot = new ArrayList<>(photos);
+        // Read and clear on the calling thread, so a later request cannot change it before onNext.
+        final boolean scrollToTop = scrollToTopOnNextData;
+        scrollToTopOnNextData = false;
         Observable.<List<AudioCapturePhotoInfo>>create(em -> {
             markAudioAndEmit(snapshot, em);
         }).compose(bindToEnd2())
@@ -269,6 +279,10 @@
                     public void onNext(List<AudioCapturePhotoInfo> presentData) {
                         listView.onRefreshComplete();
                         photoAdapter.updateItems(presentData);
+                        // After a full reload, show the new list from its first item.
+                        if (scrollToTop && photoAdapter.getItemCount() > 0) {
+                            listView.getRefreshableView().scrollToPosition(0);
+                        }
                         // Load-more turns off when the list is empty, when its last item has
                         // albumType 3, or when the size has reached totalCount, e.g. 20 items with
                         // totalCount 20 gives PULL_FROM_START.
